A session that is no longer referenced always goes back to the shared pool and waits there under its manager's id. Code that touches a docbase only now and then has to call flushSessions after every piece of work, or its idle sessions stay around. We want a per-manager choice not to keep released sessions for reuse. With reuse switched off, sessions already waiting are dropped at once, and later ones are dropped as soon as the manager cleans up after them. Reuse stays on by default, other managers are unaffected, and the choice is not part of a serialized manager.

When cleanUpThreadData finds a session whose reference count is zero and which is not adopted, it sends it back to the pool, and its own description gives the example of two such sessions after a commit both ending up there. That suits a busy manager, because the next request can probably be met without a new connection. It suits a manager used once an hour badly. The only remedy in this part of the class is flushSessions, which drops whatever is pooled under this manager's id at the moment it is called and has no lasting effect.

Calling flushSessions by hand is awkward because the caller has to know when the cleanup really happens. The description of cleanUpThreadData says it does nothing during a transaction or client control, so a flush issued right after a release in either state comes too early: the session is not in the pool yet, and it arrives later with nobody there to flush it. The manager is the one place that knows when sessions go back, so the choice belongs there.

I add a boolean, m_sessionPooling, true by default, with setSessionPooling and isSessionPooling beside flushSessions. Switching it off calls flushSessions immediately, since otherwise sessions pooled earlier would outlive the decision. After that, cleanUpThreadData calls flushSessions as its last step whenever the flag is off. Switching it back on only changes the flag, and sessions cleaned up from then on stay in the pool.

The obvious alternative is to disconnect the session directly in place of returning it. I prefer not to, because a managed session's disconnect may well lead back into the manager, and the pool probably does its own bookkeeping when a session comes back or is flushed. Returning and then flushing uses two operations the class already relies on, and it keeps the existing comments about sessions going back to the pool true. That flush really closes the connections is the pool's business and still has to be checked there. A static switch on the shared pool is no good either, because it would change every manager at once.

The position of the flush matters. Inside the loop it would drop a session that the thread helper still holds, just before that helper is asked to remove it. At the very end, the helper has let go of its unreferenced sessions and, for a helper other than the default one, the thread's entry is already gone from m_threadList. If the flush fails, the manager's own records are therefore already in order. An empty flush can happen, for instance when only adopted sessions were removed, and I expect it to be harmless.

Take a manager with one session for "db1", released so that its count is zero. Today cleanup returns it to the pool and it waits there until something flushes it. With setSessionPooling(false) the same cleanup returns it and then flushes this manager's id, so nothing waits and the next request for "db1" needs a new connection. For the two sessions after a commit, both go back today and both remain; with the flag off both go back and one flush drops them together. With the flag left at true, neither case changes.

A few limits are worth stating. Sessions still referenced when the flag goes off are untouched and are dropped by the cleanup that removes them. Cleanup and the setter are both synchronized on the manager, so the flag needs no further protection, though the flush also runs under that lock and can make a release slower. I mark the field transient, like m_config next to it, and leave the serialized form alone, so a restored manager starts with pooling on. The class is package-private, so for now the switch serves code in the same package, such as DfSession, which creates managers of its own; offering it through the public interface is a separate decision.

A test should pin down the default first: release a session, ask again, and get the pooled one. Then it should check that switching off empties the pool for this manager but leaves another manager's sessions alone, that a release with the flag off leaves nothing pooled, and that sessions released inside a transaction are dropped only once it ends. A round trip through serialization should report isSessionPooling as true.

@@ -5,7 +5,8 @@
  * in m_threadList, and the null key holds the default helper, which is used by threads that have
  * none of their own. beginTransaction only records a request, and the transaction is begun lazily
  * on each session that getSession then returns. When a helper is cleaned up, its sessions that are
- * no longer referenced go back to the pool under this manager's id. Sessions opened elsewhere can
+ * no longer referenced go back to the pool under this manager's id; with session pooling turned
+ * off they are flushed from it right away. Sessions opened elsewhere can
  * be adopted and unadopted, and the principal, locale and identities are serialized through
  * Externalizable.
  */
@@ -61,6 +62,11 @@
      */
     private transient SessionManagerConfig m_config = null;
     /**
+     * False when sessions returned by this manager must not wait in the pool for reuse. Not
+     * serialized, so a restored manager starts with pooling on.
+     */
+    private transient boolean m_sessionPooling = true;
+    /**
      * The identity registered under "*". It is tried for any docbase that has no identity of its
      * own, and it is copied under that docbase once a connection with it succeeds.
      */
@@ -187,6 +193,27 @@
     public synchronized void flushSessions()
     {
         s_globalSessionPool.flush(getId(), null);
+    }
+
+    /**
+     * Chooses whether this manager's released sessions are kept in the pool for reuse, which is
+     * the default. Turning it off drops the sessions that are pooled now, and from then on each
+     * cleanup drops the sessions it returns. Sessions still in use are not touched until they are
+     * cleaned up. Other managers are not affected.
+     */
+    public synchronized void setSessionPooling(boolean pooling)
+    {
+        this.m_sessionPooling = pooling;
+        if (!pooling)
+            flushSessions();
+    }
+
+    /**
+     * Tells only what was chosen for this manager, not whether the shared pool itself is in use.
+     */
+    public synchronized boolean isSessionPooling()
+    {
+        return this.m_sessionPooling;
     }
 
     /**
@@ -905,7 +932,8 @@
     /**
      * Does nothing during a transaction or client control. Otherwise each session with a reference
      * count of zero is removed, and non-adopted ones go back to the pool. For example, two such
-     * sessions after a commit both return to the pool and the thread's entry is dropped.
+     * sessions after a commit both return to the pool and the thread's entry is dropped. With
+     * session pooling turned off, the pool is then flushed for this manager, so neither is kept.
      */
     private synchronized void cleanUpThreadData(DfServiceThreadHelper td)
     {
@@ -944,6 +972,13 @@
             }
 
             this.m_threadList.remove(Thread.currentThread());
+        }
+
+        // Done last, when the helper no longer holds the returned sessions and the thread's entry
+        // is already gone.
+        if (!this.m_sessionPooling)
+        {
+            flushSessions();
         }
     }
 
